The test for one of my books checks renaming and deleting only on the book's own screen. Nobody checks that my books picks up the new name or the lower word count. The synopsis typed into the edit dialog is never read back. Selection mode is only tried with a single word, so toggling rows, deleting several words in one confirmation, and rows opening details again after the selection bar closes are all untested. I want these covered, so that a stale list or a selection that miscounts shows up as a failing test.

The first test creates "Fruit" with apple, banana and cherry and checks a word row and the details intent. It renames the book to "Fruits" with the synopsis "水果" and waits only until the content screen's tv_title reads "Fruits". It then enters word management, selects banana, confirms the deletion and waits for two rows. Every one of those checks stays on MyWordContentActivity. The books controller is not resumed again until the very end, when the whole book is deleted and the empty view is expected.

That leaves three gaps. A rename that only changes the title locally and never reaches the server would pass, because tv_title is the only witness. The synopsis "水果" is set and saved but never read back, so the test would not notice if it were dropped. The third gap is my books, which shows a "共N词" count per book. openBook already relies on that count, since it waits for anything other than "共0词". After a word is deleted nothing checks that the count drops. A deletion that only removes the row from the adapter would still leave two rows on screen.

Selection mode has a similar blind spot. One row is selected, the counter reads "已选1项" and the deletion goes through. Nothing covers a second selected row, a tap that takes a row out of the selection, or a confirmation that has to remove more than one word. Nothing covers what a row tap does after tv_cancel closes the bar either. The first test taps tv_cancel only to move on to the book menu.

For the rename I resume the books controller after the title changes and wait until its recycle view shows "Fruits". row() is probably an asserting lookup. Calling it inside idleUntil for a name that only appears after the reload might fail on the first pass instead of waiting. So I add a small shows(root, label) predicate built on findViewsWithText, which the photo helper already uses for the crop screen's "完成" label. As that helper's comment says, the match is a case-insensitive search. So "Fruits" does not match a row still labelled "Fruit", while "Fruit" would match "Fruits". The wait is therefore on the longer, new name, which cannot be satisfied by the old row.

Next I open the edit dialog again through the same menu(content, R.id.tv_edit_word_book) path. It should be filled with "Fruits" in et_name and "水果" in et_synopsis. Then I dismiss it with Dialog.dismiss(), so the later menu taps see no leftover dialog. menu() fetches the application's latest PopupWindow, so opening the menu a second time picks up the new popup.

After banana is deleted and the list shows two rows, I resume my books again. I wait for the row "Fruits" to read "共2词". The first test's flow then continues as before: back on the screen, the reload, the offline checks, and deleting the book. The books controller is resumed twice more in between, but the content controller is not touched. The later backTo(content) should therefore behave as it does today. One thing to check is that the later books.pause().resume() at the end still finds the empty view. Nothing I add recreates the book, so it should.

The count lookup now appears in three places: openBook's wait, the count after the single deletion, and the new test. I add a wordCount(books, name) helper that reads tv_word_num from the named row in my books' recycle view. openBook's wait becomes !"共0词".equals(wordCount(books, name)). That is the same expression it has today, so openBook returns at the same point for every caller, including the tests that go through browseMyBooks elsewhere. Like openBook's wait, the helper does not reload anything itself. The caller resumes the controller and then polls.

The new test, severalWordsSelectedTogetherAreDeletedTogether, signs in as a fresh number, 13800020003, so it does not share books with the other tests. It uses openBook with the same three words, because the first test shows those are words the server recognises. It enters word management and taps banana, cherry, banana and banana again. The counter should read "已选1项", "已选2项", "已选1项" and "已选2项" in turn. That pins down toggling rather than only adding. It also pins the counter to the live selection: a counter that only goes up would show "已选3项" after the third tap.

Then tv_del and the dialog's tv_sure delete both at once. The wait is for one row, and row(words, "apple") confirms which word survived. With the current coverage, the same four taps followed by a deletion would not be checked at all. With the new test, a deletion of only the first or last selected word would leave two rows, and the wait would not finish.

After the deletion I tap tv_cancel and then tap apple's row. That must start WordDetailsActivity with apple's bean in the "bean" extra, read the same way the first test reads it. This shows the selection mode really ended. Without it, a tap could silently toggle a selection on a screen that no longer shows the bar. Finally I resume my books and wait for "共1词" on "Fruit". So the two-word deletion reached the server, not just the adapter.

I do not wait on the content list's own reload in the new test. The first test notes that the reload briefly clears the rows to zero. A wait for one row might pass before the reload even starts. The count in my books comes from a fresh load after the deletion, so it is the sturdier witness. I also do not assert that no intent was started while rows were being selected. The queue of started intents may still hold entries from creating the book and typing words. A null check there would depend on something this test does not control.

The file's header comment lists what the tests cover. It mentions only "deleting words in selection mode". I reword it to say one or several words, and that my books follows the rename and the word count. The comment "Fruit was the only book" in the first test is about the book's identity, not its name, so it stays correct enough. Nothing in the shared helpers from MyWordActivityTest changes. browseMyBooks and openBook keep their signatures, and openBook waits on the same condition. The other test class that calls browseMyBooks therefore gets the same controller as before.

@@ -1,7 +1,8 @@
 /*
  * Covers one of my books as MyWordContentActivity shows it: its word rows, the word details
- * screen, and the iv_spring menu for renaming the book, deleting words in selection mode and
- * deleting the whole book. Further checks cover the reload on return and what happens when the
+ * screen, and the iv_spring menu for renaming the book, deleting one or several words in selection
+ * mode and deleting the whole book, with my books following each rename and word count. Further
+ * checks cover the reload on return and what happens when the
  * word list or a photo's recognition fails offline or after sign-out. Deletion is also refused
  * when another screen has meanwhile made the book a plan. Shared helpers from MyWordActivityTest
  * open screens with the app's own intents. photo and recognise are kept separate so the network
@@ -90,6 +91,15 @@
         ((EditText) edit.findViewById(R.id.et_synopsis)).setText("水果");
         tap(edit.findViewById(R.id.tv_sure));
         AppTestSupport.idleUntil(() -> "Fruits".equals(text(content.getWindow().getDecorView(), R.id.tv_title)));
+        // The rename reached the server: my books shows the new name once it reloads, and the edit
+        // dialog opens again with the saved name and synopsis.
+        books.pause().resume();
+        AppTestSupport.idleUntil(() -> shows(books.get().findViewById(R.id.recycle), "Fruits"));
+        menu(content, R.id.tv_edit_word_book);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals("Fruits", ((EditText) reopened.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("水果", ((EditText) reopened.findViewById(R.id.et_synopsis)).getText().toString());
+        reopened.dismiss();
 
         menu(content, R.id.tv_word_management);
         // Deleting with nothing selected only shows a toast. The real deletion follows after one
@@ -102,6 +112,9 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         AppTestSupport.idleUntil(() -> words.getChildCount() == 2);
         row(words, "cherry");
+        // The deletion reached the server too: my books counts the two remaining words.
+        books.pause().resume();
+        AppTestSupport.idleUntil(() -> "共2词".equals(wordCount(books, "Fruits")));
 
         // back on the screen: the rows go with the list cleared for the reload (a tap on one threw), then come back
         assertEquals(Collections.emptyList(), AppTestSupport.crashesOf(MyWordContentActivity.class, () -> {
@@ -131,6 +144,43 @@
     }
 
     @Test
+    public void severalWordsSelectedTogetherAreDeletedTogether() throws Exception {
+        ActivityController<MyWordActivity> books = browseMyBooks(AppTestSupport.startSignedIn("13800020003"));
+        MyWordContentActivity content = openBook(books, "Fruit", "apple\nbanana\ncherry");
+        RecyclerView words = content.findViewById(R.id.recycle);
+        View decor = content.getWindow().getDecorView();
+
+        menu(content, R.id.tv_word_management);
+        // Each tap on a row toggles it: the second tap on banana takes it out of the selection, the
+        // third puts it back, and the counter follows every tap.
+        tap(row(words, "banana").findViewById(R.id.ll));
+        assertEquals("已选1项", text(decor, R.id.tv_select_num));
+        tap(row(words, "cherry").findViewById(R.id.ll));
+        assertEquals("已选2项", text(decor, R.id.tv_select_num));
+        tap(row(words, "banana").findViewById(R.id.ll));
+        assertEquals("已选1项", text(decor, R.id.tv_select_num));
+        tap(row(words, "banana").findViewById(R.id.ll));
+        assertEquals("已选2项", text(decor, R.id.tv_select_num));
+
+        // One confirmation deletes both selected words, leaving apple as the only row.
+        tap(content.findViewById(R.id.tv_del));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        AppTestSupport.idleUntil(() -> words.getChildCount() == 1);
+        row(words, "apple");
+
+        // Once the selection bar is closed, a tap on a row opens the word's details again instead
+        // of selecting it.
+        tap(content.findViewById(R.id.tv_cancel));
+        tap(row(words, "apple").findViewById(R.id.ll));
+        Intent details = started(WordDetailsActivity.class);
+        assertEquals("apple", ((CommonWordListBean.DataBean.WordListBean) details.getSerializableExtra("bean")).getWord());
+
+        // Both deletions reached the server: my books counts the one word left.
+        books.pause().resume();
+        AppTestSupport.idleUntil(() -> "共1词".equals(wordCount(books, "Fruit")));
+    }
+
+    @Test
     public void bookThatBecameAPlanMeanwhileIsNotDeleted() throws Exception {
         WordCard.install("AA:BB:CC:DD:20:02", "wordcardw2002");
         MainActivity main = AppTestSupport.startWithCard("13800020002", "AA:BB:CC:DD:20:02");
@@ -185,10 +235,21 @@
         // The list reloads on resume, and the wait is for any count other than "共0词", so it works
         // whatever words were typed.
         books.pause().resume();
-        AppTestSupport.idleUntil(() -> !"共0词".equals(text(row(books.get().findViewById(R.id.recycle), name),
-                R.id.tv_word_num)));
+        AppTestSupport.idleUntil(() -> !"共0词".equals(wordCount(books, name)));
         tap(row(books.get().findViewById(R.id.recycle), name).findViewById(R.id.ll));
         return open(MyWordContentActivity.class);
+    }
+
+    /** The "共N词" count that my books shows for the book; the caller resumes my books to reload it. */
+    private static String wordCount(ActivityController<MyWordActivity> books, String name) {
+        return text(row(books.get().findViewById(R.id.recycle), name), R.id.tv_word_num);
+    }
+
+    /** Whether a view under root shows the label, matched the way findViewsWithText matches it. */
+    private static boolean shows(View root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** A photo from the book's add-word dialog, taken and cropped: returns the crop's request and result. */
